Arabize never joins lam and alef. A lam followed by an alef comes out as two separate glyphs, so "سلام" is drawn as lam plus final alef. It should use the lam-alef ligature that Arabic and Persian typography requires, and on screen the pair looks broken. I want to be able to ask for the proper ligatures, including the madda and hamza alef variants, with or without the reversal step. Callers that do not ask must keep getting exactly what they get today, because other code relies on the current one-char-per-char output.

Today both Arabize overloads map every input character to exactly one output character. Each letter gets the glyph picked by its neighbours. The doc comment on the one-argument version promises a result of the same length as the input, one output char per input char. Lam and the alef family are handled like any other letters. Lam links in both directions, and alef links only backward. The result is that a lam before an alef becomes an initial or medial lam glyph, and the alef after it becomes a final alef glyph. The program already pins this: Arabize on "سلام" returns U+FEB3 U+FEE0 U+FE8E U+FEE1, which is initial seen, medial lam, final alef, isolated meem.

Those four glyphs are legal code points, but no Arabic renderer draws lam-alef that way. Unicode has dedicated presentation forms for the pair: U+FEFB and U+FEFC for plain alef, U+FEF5 and U+FEF6 for alef with madda, U+FEF7 and U+FEF8 for hamza above, and U+FEF9 and U+FEFA for hamza below. In each pair the first is the stand-alone form and the second joins the letter before it. Because this utility hands presentation forms straight to a text view, nothing downstream repairs the pair. The ligature has to be produced here.

I don't want to change the existing overloads. The keyboard code calls Arabize(String) in many places, and the tests assert exact strings for Arabize(String), Arabize(String, true) and Arabize(String, false). Forming ligatures always would break those assertions. It would also break the same-length promise, which the keyboard code may lean on when it slices text. So the ligature becomes an opt-in. I'll add a third overload, Arabize(String, boolean reverse, boolean lamAlef). It shapes exactly as the two-argument version does with reverse off, joins lam-alef pairs when lamAlef is true, and reverses last when reverse is true. With lamAlef false it returns the same thing as Arabize(inputString, reverse), so it is a strict superset.

One option would be a fifth glyph column on the lam entry of charInfos, with logic in the main loop to skip the alef. I'd rather not. That loop is written out twice, once per existing overload, and I would have to change both or fork a third copy. It also writes into a char array of fixed length, so dropping a character there is awkward. Post-processing is simpler. After shaping, every lam that precedes an alef is already in initial or medial form, and the alef is already in its final form. Lam is in theSet1, so the alef links back. Alef is in theSet2, so the lam links forward. Replacing glyph pairs in the shaped string therefore needs no second look at neighbours.

The choice between the stand-alone ligature and the joining one falls out of the shaped lam. An initial lam means nothing joined it from behind, so the pair stands alone and takes U+FEFB (or its variant). A medial lam means the letter before it links forward, so the pair takes the joining form U+FEFC (or its variant). I'll hold these in a small static table, lamAlefLigatures. Each row holds the shaped final alef to look for, then the ligature for an initial lam, then the ligature for a medial lam. Two constants hold the lam glyphs themselves, U+FEDF initial and U+FEE0 medial. The final alef glyphs I key on are U+FE8E, U+FE82, U+FE84 and U+FE88. These are the first values in the alef rows of charInfos, and the first value is the one that ends up in the output for a final alef. The "سلام" result confirms this: the alef there came out as U+FE8E.

Within the file, a new helper JoinLamAlef walks the shaped string once. When it sees an initial or medial lam with a character after it, it asks findLamAlefRow whether that next character is one of the four final alefs. On a match it appends the ligature and skips the alef. Otherwise it copies the character. A StringBuilder collects the output, since the length is no longer fixed. The helper follows the file's conventions: a capitalised name like GetStandardString, and a linear scan like isFromTheSet1.

Here is a worked example. For "سلام" the shaped string is U+FEB3 U+FEE0 U+FE8E U+FEE1. The medial lam and the final alef collapse into U+FEFC, giving U+FEB3 U+FEFC U+FEE1, three characters. With reverse on, the new overload gives U+FEE1 U+FEFC U+FEB3, while Arabize("سلام", true) still gives U+FEE1 U+FE8E U+FEE0 U+FEB3. A second example is "لا" alone. The lam is first, so linkBefore is false, and it links forward to alef, so it shapes as U+FEDF. The alef follows a theSet1 letter and is last, so it shapes as U+FE8E. The helper then produces the single character U+FEFB.

The order relative to reversal matters. The ligatures must form before ArabicReverse runs, because reversal puts the alef in front of the lam and the pair would no longer match. The new overload therefore shapes with reverse off, joins, and only then calls ArabicReverse. The ligature code points are not digits, ASCII letters or the listed punctuation, so ArabicReverse treats each one as a single right-to-left character, which is right.

Next, edge cases. A lam at the very end of the string has no alef after it and keeps its shaped form. The guard on i + 1 also keeps the helper from reading past the end. A lam followed by something other than an alef, as in "الله", is left alone: the first lam is initial, the second medial, and the heh after them is not an alef. An isolated or final lam never shows up before an alef, because an alef always makes the lam link forward. So only the two lam glyphs need checking. The helper works on glyphs, not source letters. If the input already contains an initial lam followed by a final alef as presentation forms, Arabize passes them through untouched and the helper joins them too. I think that is the desired result, not a problem.

Exceptions need a thought as well. The two-argument Arabize, as its doc comment says, catches a Throwable from the glyph lookup, prints it and keeps the input character in that spot. Because the new overload delegates to it, the same tolerance carries over. Arabize(String) does not catch, and I am not touching it.

Comments need updating so they stay true. The class header describes the four-glyph mapping and the reversal. It should also say that lam-alef pairs can optionally be merged and that the result can then be shorter. The doc comment on Arabize(String) promises equal length, which is still true, but I'll add that lam and alef always stay two glyphs there. The doc comment on Arabize(String, boolean) gets the same note. The new overload's comment spells out the order: shape, join, reverse.

Several cases need tests. The new overload with lamAlef false must match the existing overloads for "سلام", both reversed and not. With lamAlef true, "سلام" must give U+FEB3 U+FEFC U+FEE1, and its reversed form U+FEE1 U+FEFC U+FEB3. "لا" must give U+FEFB. One case each for the madda, hamza-above and hamza-below alefs, such as "لآ", "لأ" and "لإ", should give U+FEF5, U+FEF7 and U+FEF9. The same pairs after a joining letter, for example "سلآ", should give the medial-side forms such as U+FEF6. A string ending in lam and one with "الله" should come through the join unchanged in length.

This stays within the file's job of converting Persian and Arabic text into displayable glyphs. It changes no existing result, and the only way to see the difference is to call the new three-argument overload.

@@ -4,8 +4,10 @@
  * previous character is in theSet1, and forward when the next one is in theSet1 or theSet2. It
  * then writes the matching entry's midGlyph, endGlyph, iniGlyph or isoGlyph. With reverse set,
  * ArabicReverse swaps parentheses through GetStandardString and reverses the shaped text, keeping
- * runs of ASCII letters, digits and listed punctuation in their original order. All tables are
- * static and only read by the methods.
+ * runs of ASCII letters, digits and listed punctuation in their original order. On request, each
+ * shaped lam followed by a shaped alef is merged into one lam-alef ligature before any reversal,
+ * so that result can be shorter than its input. All tables are static and only read by the
+ * methods.
  */
 package Lanteto.Android.Utility;
 
@@ -60,6 +62,20 @@
 ,	new charInfo((char)1740,(char)65264, (char)65267, (char)65268, (char)65263)};
 
 		 /**
+		  * Lam-alef ligatures. Each row holds a shaped final alef that may follow a shaped lam, the
+		  * ligature that replaces an initial lam and that alef (the pair stands alone), and the
+		  * ligature that replaces a medial lam and that alef (the pair joins the letter before it).
+		  */
+		 private static final char[][] lamAlefLigatures = {
+			 {(char)65166, (char)65275, (char)65276},   // alef
+			 {(char)65154, (char)65269, (char)65270},   // alef with madda above
+			 {(char)65156, (char)65271, (char)65272},   // alef with hamza above
+			 {(char)65160, (char)65273, (char)65274}};  // alef with hamza below
+		 /** Initial and medial lam glyphs, the only lam forms that can precede an alef. */
+		 private static final char lamIniGlyph = (char)65247;
+		 private static final char lamMidGlyph = (char)65248;
+
+		 /**
 		  * Characters that link forward: the character after one of these counts as linked
 		  * backward. isFromTheSet1 checks exactly 28 entries, so the values of c1 and that bound
 		  * must change together.
@@ -145,7 +161,8 @@
 		 /**
 		  * Returns a string of the same length as the input, one output char per input char.
 		  * Neighbour tests read inputString, not outString, so glyphs already written never affect
-		  * later choices.
+		  * later choices. Lam and alef always stay two separate glyphs here; use
+		  * Arabize(String, boolean, boolean) to join them into ligatures.
 		  */
 		 public static String Arabize(String inputString) {
 			    char[] outString = inputString.toCharArray();
@@ -203,6 +220,7 @@
 		  * Shapes exactly as Arabize(String) does, with two differences. A Throwable from the
 		  * glyph lookup is printed with the character code and idx, and that position keeps its
 		  * input character. The result is also passed through ArabicReverse when reverse is true.
+		  * Lam and alef stay two separate glyphs, as in Arabize(String).
 		  */
 		 public static String Arabize(String inputString,boolean reverse){
 
@@ -257,6 +275,19 @@
 			    return reverse? ArabicReverse(new String(outString)):new String(outString);
 		     }
 
+		 /**
+		  * Shapes exactly as Arabize(String, boolean) does with reverse off. When lamAlef is true,
+		  * every shaped lam directly followed by a shaped alef is then merged into one lam-alef
+		  * ligature, so the result can be shorter than the input. Reversal comes last, after the
+		  * ligatures are formed. With lamAlef false the result equals Arabize(inputString, reverse).
+		  */
+		 public static String Arabize(String inputString, boolean reverse, boolean lamAlef) {
+			    String shaped = Arabize(inputString, false);
+			    if (lamAlef)
+				    shaped = JoinLamAlef(shaped);
+			    return reverse? ArabicReverse(shaped):shaped;
+		 }
+
 		 
 		 /**
 		  * Linear scan of the first 28 entries; ch is widened to int for each comparison.
@@ -276,4 +307,42 @@
 		      return false;
 		  }
 
+		 /**
+		  * Replaces each initial or medial lam glyph immediately followed by one of the alef glyphs
+		  * in lamAlefLigatures with the matching ligature: the stand-alone form after an initial
+		  * lam, the joining form after a medial lam. Every other character is copied unchanged.
+		  */
+		 static String JoinLamAlef(String shaped)
+		    {
+			    StringBuilder out = new StringBuilder(shaped.length());
+			    for (int i = 0; i < shaped.length(); i++)
+			    {
+				    char ch = shaped.charAt(i);
+				    if ((ch == lamIniGlyph || ch == lamMidGlyph) && i + 1 < shaped.length())
+				    {
+					    int row = findLamAlefRow(shaped.charAt(i + 1));
+					    if (row >= 0)
+					    {
+						    out.append(ch == lamIniGlyph ? lamAlefLigatures[row][1] : lamAlefLigatures[row][2]);
+						    // the alef is consumed by the ligature
+						    i++;
+						    continue;
+					    }
+				    }
+				    out.append(ch);
+			    }
+			    return out.toString();
+		    }
+
+		 /**
+		  * Returns the row of lamAlefLigatures whose alef glyph is ch, or -1 if there is none.
+		  */
+		 static int findLamAlefRow(char ch)
+		  {
+		   for (int i = 0; i < lamAlefLigatures.length; i++)
+		    if (ch == lamAlefLigatures[i][0])
+		     return i;
+		    return -1;
+		  }
+
 }
